The community card on the More page assumes every story has photos. When the first story comes with a missing or empty photo list, the two photo views are left untouched. They keep whatever they showed before, possibly a photo from an earlier story, or an empty rounded frame. The same happens when the photo list contains a null entry. Text-only stories should show cleanly, with no photo area, and a null photo entry should not leave an old picture on screen. Stories with one or two photos should look exactly as they do today.

Today bindStory handles photos in two branches inside a check that `firstStory.photoList != null`. With exactly one photo it hides storyImage2, rounds all four corners of storyImage1 and loads the first photo. With two or more photos it shows storyImage2, rounds only corners 0 and 3 of storyImage1 and loads the first two photos. Neither branch runs when the list is null or has size 0, and the existing comment admits this: an empty list changes neither image. Nothing in either branch sets storyImage1 visible either, so the first image depends entirely on its state from the layout or from an earlier bind.

That matters because refresh runs more than once over the life of the card. MoreFragment builds the holder once and later calls refresh again, and refresh ends by asking CommunityManager to sync, so the first story can probably change between calls. Take a story with two photos followed by a text-only story whose photoList is empty. Today the second bind leaves both images visible with the first story's pictures next to the new story's text. If the list is null instead of empty, the result is the same. Under the new code both storyImage1 and storyImage2 become GONE for that story.

The fix belongs where the photo layout is already chosen. I replace the `photoList != null` guard with an explicit check for a null or empty list that hides both images, and put the existing two branches in the else. Inside the else the list has at least one element, so the `size() == 1` and `size() >= 2` branches still cover every case. Their corner radii and the 145dp by 110dp override stay exactly as they are. The only addition in each branch is setting storyImage1 to VISIBLE. Hiding an image is only safe if the next bind that needs it shows it again, and neither branch does that today.

I keep the nesting as it is instead of flattening into one if / else-if chain. Flattening would mean re-indenting the whole block and moving a closing brace for no gain. Both versions read the same way: the empty case comes first, then the two layouts.

The second gap is a null entry inside a non-empty list. Each of the three Glide loads is wrapped in `if (null != photoItemN)`, and a null entry leaves the view unchanged. That is the same stale-photo problem on a smaller scale. Since all three loads are identical apart from the item and the target view, I pull them into one private helper, loadStoryPhoto. It takes the PhotoItem and the RoundedImageView. For a non-null item it runs the same Glide chain as today. For a null item it clears the view with setImageDrawable(null). With the shared helper the null rule cannot drift between the three call sites. The helper uses activity without a check. That is safe because it is only called from bindStory, which already returns early when activity is null.

I considered asking Glide itself to clear the target instead of setting a null drawable. The file only uses Glide through with, load, override and into, though, and I would rather not rely on a clearing call whose exact form depends on the Glide version in use. One limitation remains. If an earlier load into the same view is still in flight when a null entry arrives, that load may still land later. This is an unusual case, and it is no worse than today.

Examples with the new lines: a story with one photo at index 0 makes storyImage1 VISIBLE, storyImage2 GONE, all four corners 8dp, and loads that photo. This is the same as before except for the explicit visibility. A story with two photos where index 1 is null shows both views, loads index 0 into storyImage1 and clears storyImage2 instead of keeping its previous picture. Today that second view would keep whatever it last showed.

Other parts of the file need only comment changes. The class header says the card shows one or two photos, so I add that a text-only story shows no photo views. The block comment in bindStory said an empty list changes neither image, which becomes false, so I rewrite it to describe the hiding. The old inline comment about a null photo entry leaving the image as it was moves into the helper and now says it clears the image. moreStoryView stays visible and clickable for a text-only story. Only the photo views themselves are hidden.

No caller-facing name changes. refresh, bindStory, updateEntryVisibility and updateMsgBadge keep their signatures. The new helper is private. The report item, the topic colour handling and the click routes are untouched.

A test should pin down four cases. For an empty list and for a null list, both image views end up GONE. For a single-photo story after an empty one, storyImage1 is visible again and storyImage2 is GONE. For a two-photo story, both views are visible with corners 1 and 2 of storyImage1 at 0. A null entry at index 1 should leave storyImage2 with no drawable instead of an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Fills a community entry card with the first story from CommunityManager: its topic title with a
- * topic-colored background, icon and text, its content, and one or two photos, plus a badge with
- * the new-message count. The constructor binds the views and calls refresh at once; refresh sets
+ * topic-colored background, icon and text, its content, and one or two photos (or no photo views
+ * at all for a text-only story), plus a badge with the new-message count. The constructor binds
+ * the views and calls refresh at once; refresh sets
  * the entry's visibility and, only when comments are open, goes on to bind the story, update the
  * badge and ask CommunityManager to sync. Taps on the entry or the more-stories area open the
  * community main page through FlutterBridgeActivity, and taps on the message icon or badge pass
@@ -215,11 +216,17 @@
             if (null != storyImage1 && null != storyImage2) {
                 // With exactly one photo the second image is hidden and all four corners of the
                 // first are rounded to 8dp; with two or more the second image shows, the first
-                // keeps only corners 0 and 3 rounded, and photos past the second are ignored. An
-                // empty list changes neither image.
-                if (firstStory.photoList != null) {
+                // keeps only corners 0 and 3 rounded, and photos past the second are ignored. A
+                // missing or empty list hides both images, so a text-only story never keeps the
+                // photos of the story shown before it.
+                if (firstStory.photoList == null || firstStory.photoList.isEmpty()) {
+                    // 无图片
+                    storyImage1.setVisibility(View.GONE);
+                    storyImage2.setVisibility(View.GONE);
+                } else {
                     // 布局1
                     if (firstStory.photoList.size() == 1) {
+                        storyImage1.setVisibility(View.VISIBLE);
                         storyImage2.setVisibility(View.GONE);
                         storyImage1.setCornerRadius(0,
                                 GalleryActionUtils.dpToPxNoActivity(8.0F));
@@ -231,19 +238,11 @@
                                 GalleryActionUtils.dpToPxNoActivity(8.0F));
 
                         //  image
-                        PhotoItem photoItem1 = firstStory.photoList.get(0);
-                        if (null != photoItem1) {
-                            // Glide loads the photo URL resized to 145dp by 110dp; a null photo
-                            // entry leaves the image as it was.
-                            Glide.with(activity)
-                                    .load(photoItem1.url)
-                                    .override(GalleryActionUtils.dpToPxNoActivity(145.0F),
-                                            GalleryActionUtils.dpToPxNoActivity(110.0F))
-                                    .into(storyImage1);
-                        }
+                        loadStoryPhoto(firstStory.photoList.get(0), storyImage1);
                     }
                     // 布局2
                     else if (firstStory.photoList.size() >= 2) {
+                        storyImage1.setVisibility(View.VISIBLE);
                         storyImage2.setVisibility(View.VISIBLE);
                         storyImage1.setCornerRadius(0,
                                 GalleryActionUtils.dpToPxNoActivity(8.0F));
@@ -254,27 +253,30 @@
                         storyImage1.setCornerRadius(2,
                                 0.0F);
                         // 图片 1
-                        PhotoItem photoItem1 = firstStory.photoList.get(0);
-                        if (null != photoItem1) {
-                            Glide.with(activity)
-                                    .load(photoItem1.url)
-                                    .override(GalleryActionUtils.dpToPxNoActivity(145.0F),
-                                            GalleryActionUtils.dpToPxNoActivity(110.0F))
-                                    .into(storyImage1);
-                        }
+                        loadStoryPhoto(firstStory.photoList.get(0), storyImage1);
                         // 图片 2
-                        PhotoItem photoItem2 = firstStory.photoList.get(1);
-                        if (null != photoItem2) {
-                            Glide.with(activity)
-                                    .load(photoItem2.url)
-                                    .override(GalleryActionUtils.dpToPxNoActivity(145.0F),
-                                            GalleryActionUtils.dpToPxNoActivity(110.0F))
-                                    .into(storyImage2);
-                        }
+                        loadStoryPhoto(firstStory.photoList.get(1), storyImage2);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 加载 story 图片
+     */
+    private void loadStoryPhoto(PhotoItem photoItem, RoundedImageView imageView) {
+        // Glide loads the photo URL resized to 145dp by 110dp; a null photo entry clears the
+        // image instead of leaving a photo from an earlier story in place.
+        if (null == photoItem) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(activity)
+                .load(photoItem.url)
+                .override(GalleryActionUtils.dpToPxNoActivity(145.0F),
+                        GalleryActionUtils.dpToPxNoActivity(110.0F))
+                .into(imageView);
     }
 
     /**
